Every passed day with a double or bonus badge plays the flying-label animation, and a screen cannot turn it off. Let callers of the weekly attendance view opt out, with the badge named in the cell's status text instead. The animation stays the default.

When `badgeText` is not null, the present code always posts a call to `showFlyingView` on the cell's root. No condition other than the badge itself decides this, so a host that wants a calm screen has no means of suppressing the movement. The view already exposes `onTodayClick` as a public property with a harmless default, and a Boolean property beside it, `badgeAnimationEnabled`, fits that style. Because it starts as true, code that holds a `WeeklyAttendanceView` today and never touches the property keeps the animation.

Simply skipping the post would be the smallest change, but it would lose information. `badgeText` is handed only to `showFlyingView` here, so without the label the user would probably not learn that the day earned a badge. I therefore write `badgeText` into `textDescription` when the animation is off. I prefer replacing the status text to appending to it, because a day cell is one of seven in a row and is probably too narrow for two phrases.

Take a passed day with `AttendanceBadge.BONUS`. Now `badgeText` is the `attendance_check_bonus` string and the flying label is posted. With the property left at true, the first condition fails and the same post runs. With it set to false, no label is posted and `textDescription` shows the `attendance_check_bonus` string. A passed day without either badge has a null `badgeText`, so both conditions fail and nothing extra happens under either setting.

The property is read while the data is being applied, so changing it does not affect labels that are already posted or flying; it takes effect at the next `setWeeklyAttendanceData` call, and its KDoc should say so. The file's opening comment also needs to mention the alternative. A test should pin down the default of true, the badge text in the status line with no added view when it is false, and an unchanged status text for a passed day without a badge. It is also worth checking that switching back to true and supplying data again restores the usual status text.

@@ -4,7 +4,8 @@
  * status text, while incoming cells show a month and day for the locale. Only the cell whose date
  * is today becomes clickable, and it calls onTodayClick. Passed cells with a double or bonus badge
  * get a short flying-label animation in a view added over the layout, and each data update removes
- * those views. After every layout, the cell rectangles go to the row's line view.
+ * those views; with badgeAnimationEnabled off, the status text names the badge instead. After every
+ * layout, the cell rectangles go to the row's line view.
  */
 package io.ixteto.util.widget
 
@@ -73,6 +74,13 @@
      */
     var onTodayClick: () -> Unit = {}
 
+    /**
+     * Whether passed cells with a double or bonus badge play the flying-label animation. When
+     * false, the badge text replaces the cell's status text instead. A change takes effect at the
+     * next setWeeklyAttendanceData call.
+     */
+    var badgeAnimationEnabled: Boolean = true
+
     private fun createView() {
         val binding = SummaryRowBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -151,7 +159,11 @@
                         AttendanceBadge.BONUS -> context.getString(R.string.attendance_check_bonus)
                         else -> null
                     }
-                    if (badgeText != null) {
+                    if (badgeText != null && !badgeAnimationEnabled) {
+                        // Without the flying label nothing else would name the badge, so the
+                        // status text does.
+                        missedCallItemBinding.textDescription.text = badgeText
+                    } else if (badgeText != null) {
                         // Posted so the animation starts after the cell is laid out and its
                         // drawing rect has a real size.
                         missedCallItemBinding.root.post {
